A panel item can carry its title and subtitle either as text or as a resource id, but it cannot say what text it actually shows. Every view that displays items has to repeat the same precedence rules and prefix handling. The item should resolve its own display text from a context.

Today the item only stores the pairs `title`/`titleRes` and `subtitle`/`subtitleRes`, plus `prefix`, and hands them out through plain getters. The view holder then works out the shown text itself. It takes the direct title if there is one, otherwise the resource string, otherwise an empty string, and puts `prefix` in front. The subtitle follows the same order but falls back to null. Those rules say what the item means, yet they live in one binder, and a second screen showing panel items would have to copy them and could easily drift.

I want two accessors on `PanelItem` that take an Android `Context` and return the resolved text. The title accessor gives the prefixed title. The subtitle accessor gives the resolved subtitle or null. I prefer this to resolving the strings when the item is built. That would need a context at construction time and would freeze the text before a locale change. It would also change what `equals` and `hashCode` see, since both fold over all eight fields. Keeping resolution lazy leaves the stored fields, the constructors and the value semantics exactly as they are. The `Context` import comes from the same Android platform the file already uses for `Drawable`, and `Intrinsics.checkNotNullParameter` guards the context the same way the constructor guards `prefix`.

Edge cases follow the binder's existing choices. When both members of a pair are set, the direct value wins, so the field comment stays true: nothing requires one of the pair or forbids both. A missing title resolves to "" and still gets the prefix. A missing subtitle resolves to null so callers can hide the row.

Some examples, assuming a Context `ctx`:
- title "Report", titleRes null, prefix "": the title accessor gives "Report".
- title null, titleRes pointing at "Help", prefix "• ": it gives "• Help".
- Both title fields null with that prefix: it gives "• ".
- subtitle null and subtitleRes null: the subtitle accessor gives null.

Tests should pin down each of these, including that the direct value wins when both are present. The existing getters keep returning the raw fields, so current callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.syvinor.shake.internal;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import kotlin.jvm.functions.Function0;
@@ -133,4 +134,26 @@
     public final Function0 getOnPressed() {
         return this.onPressed;
     }
+
+    /**
+     * Returns the title to show: the direct title if set, otherwise the string for titleRes,
+     * otherwise "". The prefix is put in front in every case.
+     */
+    public final String getDisplayTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String text = this.title != null ? this.title
+                : this.titleRes != null ? context.getString(this.titleRes) : "";
+        return this.prefix + text;
+    }
+
+    /**
+     * Returns the direct subtitle if set, otherwise the string for subtitleRes, otherwise null.
+     */
+    public final String getDisplaySubtitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.subtitle != null) {
+            return this.subtitle;
+        }
+        return this.subtitleRes != null ? context.getString(this.subtitleRes) : null;
+    }
 }
